On the voice-to-form success panel, a user can clear the transcript, or leave only spaces in it, and still submit it. The generate button and the keyboard's Send action both accept blank text, so form generation starts with nothing to work from, and the button gives no hint that there is nothing to send.

While the text is blank, neither route should submit. The generate button should look unavailable and be announced as disabled by accessibility services, and it should become usable again once there is real text. Non-blank text must be submitted exactly as typed.

SuccessState keeps the editable transcript in a local textFieldValue and offers two ways to submit it. The text field's onDone, which is the keyboard's Send action, calls onGenerate(textFieldValue.text), and so does the onClick of the generate button. Neither looks at the content first. The panel therefore treats an emptied field as a valid request, and whatever sits behind onGenerate receives a string with no words in it. That handler may reject blank text itself, but this would still have to be checked, and even then the user gets no cue before pressing.

Two inputs make the problem concrete. If the user deletes everything, textFieldValue.text is "" and tapping the button calls onGenerate(""). If three spaces remain, Send calls onGenerate("   "). With the new behaviour neither call happens, because isNotBlank() is false for both strings. For "Pump replaced", isNotBlank() is true and onGenerate receives "Pump replaced", just as it does now. I use isNotBlank() rather than isNotEmpty() because whitespace carries no more information for filling a form than an empty string does.

Both routes have to follow the same rule, so I put the check in one local lambda, submitTranscript, and hand it to onDone and to the button's onClick. Guarding only the button would leave Send as a way around it, and writing the condition twice invites the two to drift apart. The lambda reads textFieldValue.text when it runs and tests that same value before passing it on, so the decision and the submitted text always belong together. It does not rely on a flag captured during an earlier composition.

A silent guard alone would leave a button that looks active and does nothing when tapped, which is worse feedback than the present behaviour. VoiceToFormButton therefore needs an enabled parameter. Passing it to clickable stops the click and also exposes the disabled state through semantics, so a screen reader can announce it. The parameter defaults to true, so every other use of this private composable keeps its current behaviour without being touched.

For the visual side I fade the whole button with the alpha modifier, placed ahead of the circular clip so that it covers both the fill and the icon. The alternative is to call copy(alpha = ...) on tint and backgroundColor, but that replaces the alpha of each colour, so a translucent background passed by a caller would lose its own value. The modifier scales whatever is drawn instead. An enabled button uses 1f, which leaves its drawing as it is. A disabled one uses 0.38f, the opacity Material uses for disabled content, and I keep that number in a named constant beside the other UI constants.

The button's enabled value is computed from textFieldValue.text during composition. Since textFieldValue is snapshot state, typing the first non-blank character recomposes the panel and brings the button back, and deleting the last one dims it again. A transcript that arrives blank goes through the same path: the LaunchedEffect copies it into textFieldValue, so the button is disabled from the start rather than only after an edit.

I deliberately do not trim. The text " ok " is not blank, so it goes to onGenerate with both of its spaces, as it does today. Cleaning up the text would be a separate decision about what the generator should receive. I also leave the Send key on the keyboard while the field is blank. Switching the IME action as the text changes could disturb the input session during typing, and a Send press that does nothing is a small cost next to the dimmed button on the same panel.

A Compose test should render SuccessState with a blank transcript, assert that the generate button is not enabled, perform the IME action on the field and check that onGenerate is never called. It should cover "" and a whitespace-only string separately, because a check based on isNotEmpty() would pass only the first. A second case should type real text into the blank field, assert that the button becomes enabled, and check that both the button and Send deliver the text unchanged, including any leading or trailing spaces.

@@ -61,6 +61,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
@@ -271,6 +272,8 @@
  * @param tint The color to tint the icon with.
  * @param backgroundColor The background color of the button.
  * @param contentDescription The content description for accessibility.
+ * @param enabled Whether the button reacts to clicks. A disabled button is drawn faded and is
+ * reported as disabled to accessibility services.
  * @param onClick The callback to be invoked when the button is clicked.
  */
 @Composable
@@ -280,16 +283,22 @@
     tint: Color,
     backgroundColor: Color,
     contentDescription: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // The alpha is applied to the whole button, so the fill and the icon fade together and any
+    // translucency already in the given colors is kept.
+    val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+
     // The clip comes before clickable and background, so the ripple, the touch area and the fill
     // all follow the circle even though the background shape is a rectangle. 12dp of padding on
     // each side of a 24dp icon gives a 48dp round button.
     Box(
         modifier =
             modifier
+                .alpha(buttonAlpha)
                 .clip(CircleShape)
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
                 .background(backgroundColor, shape = RectangleShape)
                 .padding(12.dp),
     ) {
@@ -668,6 +677,15 @@
         textFieldValue = TextFieldValue(transcript)
     }
 
+    // The only way to submit from this panel. Blank text is ignored, because there is nothing to
+    // generate from, and any other text is passed on exactly as typed.
+    val submitTranscript: () -> Unit = {
+        val text = textFieldValue.text
+        if (text.isNotBlank()) {
+            onGenerate(text)
+        }
+    }
+
     Column(
         modifier =
             Modifier
@@ -675,12 +693,12 @@
                 .then(modifier)
                 .testTag(SUCCESS_STATE_TAG),
     ) {
-        // Keyboard Send and the generate button below both call onGenerate with the edited text,
-        // so they behave the same.
+        // Keyboard Send and the generate button below both go through submitTranscript, so they
+        // submit the same text and both do nothing while it is blank.
         TranscriptionTextField(
             value = textFieldValue,
             onValueChange = { textFieldValue = it },
-            onDone = { onGenerate(textFieldValue.text) },
+            onDone = submitTranscript,
         )
 
         Row(
@@ -720,7 +738,8 @@
                 tint = getColor(SfColor.BrandInverted),
                 backgroundColor = getColor(SfColor.BrandSecondary),
                 contentDescription = StringResource(R.string.v2f_submit_button_content_Description).resolve(),
-                onClick = { onGenerate(textFieldValue.text) },
+                enabled = textFieldValue.text.isNotBlank(),
+                onClick = submitTranscript,
             )
         }
     }
@@ -891,6 +910,10 @@
  * scrolls by one bar.
  */
 private const val WAVEFORM_SAMPLE_INTERVAL_MS: Long = 50L
+/**
+ * Opacity of a disabled VoiceToFormButton, matching Material's value for disabled content.
+ */
+private const val DISABLED_BUTTON_ALPHA: Float = 0.38f
 private val transcribingMinHeight = 32.dp
 internal val progressBarHeight = 3.dp
 /**
